The filter screen spells out its five groups (mode, service, equipment, butty food, institutions) separately in every place that handles them: switch setup, reading the stored session state, toggling, opening the detail view, and dimming and restoring rows for the tutorial. Adding a group or changing one means editing all of these by hand, and one missed place leaves that group half-wired without any warning. Each group should be described once, with all of these behaviours driven from that one description. What the user sees and what gets stored must not change.

Every behaviour of this fragment comes down to five filter groups, and each group is really just a fixed set of facts. It has a switch id, a title id, an icon id and a menu line id. It has the detail item the host activity opens for it, and the session parameter that stores its notification settings. The code never states these facts in one place. It repeats them, group by group, in each method that needs them.

onCreateView holds five near-identical three-line blocks that look up a switch, seed it from the session and attach the listener. _updateSwitchCompatState then maps the title id back to a session key through a five-way if/else chain, with a "Filter unknown" fallback. onCheckedChanged maps switch ids to title ids through another five-way chain. onClick is a switch statement with fifteen case labels across five target items. The tutorial lists the five groups twice more: once with _view lookups to dim every row to 0.1, and once with _myActivity.findViewById lookups to bring them back to 1 in step 2.

So a single group is described in six places, and nothing ties them together. Say someone adds a sixth group and forgets the dimming lines. The overlay then shows with one row at full brightness. If they forget the restore lines, that row stays at 0.1 after the tutorial ends. If they miss the onCheckedChanged chain, the switch moves on screen but never updates the notification settings or the filter list. None of these slips would fail to compile. The layouts supply whatever ids exist, so the mismatch only shows up at runtime. Even today, without any mistake, the order differs: onCreateView sets up institutions before butty food, while every other place lists butty food first.

My plan is a small private static nested class, FilterGroup, with one final field for each of these facts. A static GROUPS array holds one instance per group, in the order mode, service, equipment, butty food, institutions. Each method that now branches over the five groups will loop over GROUPS instead. The five private SwitchCompat fields become one _switches array indexed like GROUPS. They are private and only written in onCreateView, so no other class depends on them.

I considered keeping the methods and just adding small helpers, such as a titleIdForSwitch lookup. That still leaves the session key, the detail item and the three clickable ids spread across different lookups. A flat table of parallel int arrays would also work, but it is easy to misalign one index and has nowhere to hold the String session key. A tiny value class keeps each group's facts on one line. It also gives onClick a natural place for the "title, line or icon" test, as a method opensFrom.

The types need care. The R.id values are ints, and they are already used as switch case labels here, so they are compile-time constants. That makes them fine in a static initializer. The ScanMapActivityImsMobile.ITEM_* constants are passed directly to displayView, and they are probably int constants. The ImsSession.USER_NOTIFICATION_FILTER_* keys go to getStringParameter and are probably String constants. I will type the fields that way, and the compiler will confirm it.

onCreateView keeps its structure and comments. Inside the try, the loop looks up each switch by group.switchId, seeds it through _updateSwitchCompatState, and only then attaches this as the listener. runOnUiThread runs the update immediately on the UI thread, so the setChecked call still happens before any listener exists, and _updateButtonState does not fire during setup. I am rewording that comment to describe the loop. Group order changes only where institutions and butty food swap. No listener fires during setup, so the only visible difference is this: if a layout lacked the butty food switch, the resulting exception would now also skip institutions setup, where before it skipped nothing after it. Both layouts must define every id anyway, as the existing comment says.

_updateSwitchCompatState will take the FilterGroup directly instead of a title id. It reads group.sessionKey and sets the switch from ImsToolKit.isOneFilterEnabled, just as each branch does today. The unknown-id fallback disappears, because no caller can now pass an id without a group. I am updating the javadoc so it no longer describes that case. The anonymous Runnable keeps its filter field and the thread renaming unchanged.

onCheckedChanged loops over GROUPS and matches buttonView.getId() against switchId. It then calls _updateButtonState with that group's titleId and returns. _updateButtonState stays as it is. It is still keyed by title id, because ImsToolKit.disableAllFilterNotification, enableAllFilterNotification and getNotificationsId take title ids, and this fragment should not change their contract. An id that matches no group still does nothing, as the current chain does when all conditions fail.

onClick does the same. It finds the first group whose title, menu line or icon id equals v.getId() and casts _myActivity to ScanMapActivityImsMobile to call displayView with that group's displayItem. The cast stays exactly where it is and stays just as unconditional. The host is always a ScanMapActivityImsMobile, since that activity constructs this fragment with itself. A click on any other id, for example from something overrideOnClickListener wired up, still falls through and does nothing, which matches today's default branch.

For the tutorial, a helper setGroupsAlpha(float, View root) sets the alpha of each group's switch, title and icon as found from root. It reuses the existing varargs setAlpha. The first-run dimming calls it with 0.1f and _view. Step 2 of the click handler needs the activity's lookup, because the anonymous listener cannot see the non-final local _view. It passes _myActivity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view, so this finds the same views as the five _myActivity.findViewById calls do today. Steps 0 and 1 only touch the mode switch and icon. They stay as they are, along with counter, singleShot(44L) and the string resources.

Here are two concrete cases. First, tapping the view with id filter_menu_line_4. Today that lands in the case group for butty food and calls displayView(ScanMapActivityImsMobile.ITEM_BUTTY_FOOD_FILTER). With the table, the loop skips mode, service and equipment, finds that the fourth group's lineId is filter_menu_line_4, and makes the same call. Second, turning the institutions switch off. Today the last else-if calls _updateButtonState(false, R.id.filter_institutions_title). With the table, the fifth group's switchId matches and the same call follows. So ImsToolKit disables that group's notifications and removeFilter runs for each SphereDataType it returns.

For a test, I would build the fragment under each of the two layouts. For every group, I would check four things. Toggling its switch reaches the notification helpers with that group's title id. Clicking its title, icon and menu line each opens that group's detail item. Its switch comes up checked exactly when its stored session value has an enabled filter. On a first run, all fifteen switch, title and icon views start at 0.1 alpha, and all are back at 1 after the third tutorial click. Checking each group against the same set of assertions is what would catch a table row with a wrong id. The constructors, Parcelable methods, onResume and onDestroy are outside this rewrite.

@@ -36,14 +36,52 @@
 	private static final String TAG = ImsToolKit.getTagClass(FilterFragment.class);
 
 	/**
-	 * One switch per group; each is paired with the id of its title view, which is the key that
-	 * the session and notification helpers below work with.
-	 */
-	private SwitchCompat _mode_switch;
-	private SwitchCompat _service_switch;
-	private SwitchCompat _equipment_switch;
-	private SwitchCompat _butty_food_switch;
-	private SwitchCompat _institutions_switch;
+	 * Describes one filter group once: the ids of its switch, title, icon and menu line, the
+	 * detail view the host opens for it, and the session parameter holding its notification
+	 * settings. The title id stays the key that the notification helpers below work with.
+	 */
+	private static final class FilterGroup {
+		final int switchId;
+		final int titleId;
+		final int iconId;
+		final int lineId;
+		final int displayItem;
+		final String sessionKey;
+
+		FilterGroup(int switchId, int titleId, int iconId, int lineId, int displayItem, String sessionKey) {
+			this.switchId = switchId;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.lineId = lineId;
+			this.displayItem = displayItem;
+			this.sessionKey = sessionKey;
+		}
+
+		/**
+		 * The title, menu line and icon of a group all open the same detail view.
+		 */
+		boolean opensFrom(int viewId) {
+			return viewId == titleId || viewId == lineId || viewId == iconId;
+		}
+	}
+
+	private static final FilterGroup[] GROUPS = new FilterGroup[] {
+		new FilterGroup(R.id.filter_mode_check_box, R.id.filter_mode_title, R.id.filter_mode_icon, R.id.filter_menu_line_1,
+				ScanMapActivityImsMobile.ITEM_MODE_FILTER, ImsSession.USER_NOTIFICATION_FILTER_MODE),
+		new FilterGroup(R.id.filter_service_check_box, R.id.filter_service_title, R.id.filter_service_icon, R.id.filter_menu_line_2,
+				ScanMapActivityImsMobile.ITEM_SERVICE_FILTER, ImsSession.USER_NOTIFICATION_FILTER_SERVICE),
+		new FilterGroup(R.id.filter_equipment_check_box, R.id.filter_equipment_title, R.id.filter_equipment_icon, R.id.filter_menu_line_3,
+				ScanMapActivityImsMobile.ITEM_EQUIPMENT_FILTER, ImsSession.USER_NOTIFICATION_FILTER_EQUIPMENT),
+		new FilterGroup(R.id.filter_butty_food_check_box, R.id.filter_butty_food_title, R.id.filter_butty_food_icon, R.id.filter_menu_line_4,
+				ScanMapActivityImsMobile.ITEM_BUTTY_FOOD_FILTER, ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD),
+		new FilterGroup(R.id.filter_institutions_check_box, R.id.filter_institutions_title, R.id.filter_institutions_icon, R.id.filter_menu_line_5,
+				ScanMapActivityImsMobile.ITEM_INSTITUTION_FILTER, ImsSession.USER_NOTIFICATION_FILTER_INSTITUTION)
+	};
+
+	/**
+	 * One switch per group, at the same index as its group in GROUPS.
+	 */
+	private final SwitchCompat[] _switches = new SwitchCompat[GROUPS.length];
 	private ImsActivity _myActivity;
 	private ShowcaseView showcaseView;
 	/**
@@ -87,29 +125,14 @@
 
 			ImsToolKit.overrideOnClickListener(this, _view);
 
-			//Check box mode
-			_mode_switch = (SwitchCompat) _view.findViewById(R.id.filter_mode_check_box);
-			// Called on the UI thread, runOnUiThread runs the update at once, so the switch
-			// already holds its stored state before the listener is attached on the next line;
-			// this keeps the initial setChecked from firing _updateButtonState.
-			_updateSwitchCompatState(_mode_switch, R.id.filter_mode_title);
-			_mode_switch.setOnCheckedChangeListener(this);
-			//Check box service
-			_service_switch = (SwitchCompat) _view.findViewById(R.id.filter_service_check_box);
-			_updateSwitchCompatState(_service_switch, R.id.filter_service_title);
-			_service_switch.setOnCheckedChangeListener(this);
-			//Check box equipment
-			_equipment_switch = (SwitchCompat) _view.findViewById(R.id.filter_equipment_check_box);
-			_updateSwitchCompatState(_equipment_switch, R.id.filter_equipment_title);
-			_equipment_switch.setOnCheckedChangeListener(this);
-			//Check box institutions
-			_institutions_switch = (SwitchCompat) _view.findViewById(R.id.filter_institutions_check_box);
-			_updateSwitchCompatState(_institutions_switch, R.id.filter_institutions_title);
-			_institutions_switch.setOnCheckedChangeListener(this);
-			//Check box butty and food
-			_butty_food_switch = (SwitchCompat) _view.findViewById(R.id.filter_butty_food_check_box);
-			_updateSwitchCompatState(_butty_food_switch, R.id.filter_butty_food_title);
-			_butty_food_switch.setOnCheckedChangeListener(this);
+			for (int i = 0; i < GROUPS.length; i++) {
+				_switches[i] = (SwitchCompat) _view.findViewById(GROUPS[i].switchId);
+				// Called on the UI thread, runOnUiThread runs the update at once, so the switch
+				// already holds its stored state before the listener is attached on the next line;
+				// this keeps the initial setChecked from firing _updateButtonState.
+				_updateSwitchCompatState(_switches[i], GROUPS[i]);
+				_switches[i].setOnCheckedChangeListener(this);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -146,11 +169,7 @@
 					case 2:
 						// Final step: every row of all five groups returns to full alpha before
 						// the overlay closes, so nothing stays dimmed after the tutorial.
-						setAlpha(1, _myActivity.findViewById(R.id.filter_mode_check_box), _myActivity.findViewById(R.id.filter_mode_title), _myActivity.findViewById(R.id.filter_mode_icon));
-				        setAlpha(1, _myActivity.findViewById(R.id.filter_service_check_box), _myActivity.findViewById(R.id.filter_service_title), _myActivity.findViewById(R.id.filter_service_icon));
-				        setAlpha(1, _myActivity.findViewById(R.id.filter_equipment_check_box), _myActivity.findViewById(R.id.filter_equipment_title), _myActivity.findViewById(R.id.filter_equipment_icon));
-				        setAlpha(1, _myActivity.findViewById(R.id.filter_butty_food_check_box), _myActivity.findViewById(R.id.filter_butty_food_title), _myActivity.findViewById(R.id.filter_butty_food_icon));
-				        setAlpha(1, _myActivity.findViewById(R.id.filter_institutions_check_box), _myActivity.findViewById(R.id.filter_institutions_title), _myActivity.findViewById(R.id.filter_institutions_icon));
+						setGroupsAlpha(1, _myActivity.getWindow().getDecorView());
 				        showcaseView.hide();
 						break;
 					default:
@@ -167,15 +186,21 @@
 		// view is simply left at full alpha; on the first run every row is dimmed to 0.1 so the
 		// overlay stands out.
 		if (showcaseView.isShowing()) {
-			setAlpha(0.1f, _view.findViewById(R.id.filter_mode_check_box), _view.findViewById(R.id.filter_mode_title), _view.findViewById(R.id.filter_mode_icon));
-	        setAlpha(0.1f, _view.findViewById(R.id.filter_service_check_box), _view.findViewById(R.id.filter_service_title), _view.findViewById(R.id.filter_service_icon));
-	        setAlpha(0.1f, _view.findViewById(R.id.filter_equipment_check_box), _view.findViewById(R.id.filter_equipment_title), _view.findViewById(R.id.filter_equipment_icon));
-	        setAlpha(0.1f, _view.findViewById(R.id.filter_butty_food_check_box), _view.findViewById(R.id.filter_butty_food_title), _view.findViewById(R.id.filter_butty_food_icon));
-	        setAlpha(0.1f, _view.findViewById(R.id.filter_institutions_check_box), _view.findViewById(R.id.filter_institutions_title), _view.findViewById(R.id.filter_institutions_icon));
+			setGroupsAlpha(0.1f, _view);
 		} else {
 		    _view.setAlpha(1);
 		}
 		return _view;
+	}
+
+	/**
+	 * Applies one alpha to the switch, title and icon of every group, looking each one up from
+	 * root.
+	 */
+	private void setGroupsAlpha(float alpha, View root) {
+		for (FilterGroup group : GROUPS) {
+			setAlpha(alpha, root.findViewById(group.switchId), root.findViewById(group.titleId), root.findViewById(group.iconId));
+		}
 	}
 
 	/**
@@ -191,34 +216,12 @@
 	public void onClick(View v) {
 		// The title, menu line and icon of a group all open the same detail view; the cast
 		// requires the host to be a ScanMapActivityImsMobile.
-		switch (v.getId()) {
-		case R.id.filter_mode_title:
-		case R.id.filter_menu_line_1:
-		case R.id.filter_mode_icon:
-			((ScanMapActivityImsMobile)_myActivity).displayView(ScanMapActivityImsMobile.ITEM_MODE_FILTER);
-			break;
-		case R.id.filter_service_title:
-		case R.id.filter_menu_line_2:
-		case R.id.filter_service_icon:
-			((ScanMapActivityImsMobile)_myActivity).displayView(ScanMapActivityImsMobile.ITEM_SERVICE_FILTER);
-			break;
-		case R.id.filter_equipment_title:
-		case R.id.filter_menu_line_3:
-		case R.id.filter_equipment_icon:
-			((ScanMapActivityImsMobile)_myActivity).displayView(ScanMapActivityImsMobile.ITEM_EQUIPMENT_FILTER);
-			break;
-		case R.id.filter_butty_food_title:
-		case R.id.filter_menu_line_4:
-		case R.id.filter_butty_food_icon:
-			((ScanMapActivityImsMobile)_myActivity).displayView(ScanMapActivityImsMobile.ITEM_BUTTY_FOOD_FILTER);
-			break;
-		case R.id.filter_institutions_title:
-		case R.id.filter_menu_line_5:
-		case R.id.filter_institutions_icon:
-			((ScanMapActivityImsMobile)_myActivity).displayView(ScanMapActivityImsMobile.ITEM_INSTITUTION_FILTER);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (FilterGroup group : GROUPS) {
+			if (group.opensFrom(id)) {
+				((ScanMapActivityImsMobile)_myActivity).displayView(group.displayItem);
+				return;
+			}
 		}
 	}
 
@@ -227,16 +230,11 @@
 		// Maps the switch id to its group's title id, since _updateButtonState and the ImsToolKit
 		// notification helpers are keyed by title ids.
 		int id = buttonView.getId();
-		if (id == R.id.filter_mode_check_box) {
-			_updateButtonState(isChecked, R.id.filter_mode_title);
-		} else if (id == R.id.filter_service_check_box) {
-			_updateButtonState(isChecked, R.id.filter_service_title);
-		} else if (id == R.id.filter_equipment_check_box) {
-			_updateButtonState(isChecked, R.id.filter_equipment_title);
-		} else if (id == R.id.filter_butty_food_check_box) {
-			_updateButtonState(isChecked, R.id.filter_butty_food_title);
-		} else if (id == R.id.filter_institutions_check_box) {
-			_updateButtonState(isChecked, R.id.filter_institutions_title);
+		for (FilterGroup group : GROUPS) {
+			if (id == group.switchId) {
+				_updateButtonState(isChecked, group.titleId);
+				return;
+			}
 		}
 	}
 
@@ -290,11 +288,10 @@
 	}
 
 	/**
-	 * Sets a switch from the session parameter of the group that the title id names: the switch is
-	 * checked when isOneFilterEnabled reports at least one enabled filter in that stored value. An
-	 * id that matches no group only logs, and leaves the switch as it was.
-	 */
-	private void _updateSwitchCompatState(final SwitchCompat switchWidget, final int element_id){
+	 * Sets a switch from the session parameter stored for the given group: the switch is checked
+	 * when isOneFilterEnabled reports at least one enabled filter in that stored value.
+	 */
+	private void _updateSwitchCompatState(final SwitchCompat switchWidget, final FilterGroup group){
 		try{
 			_myActivity.runOnUiThread(new Runnable() {
 				// Holds the parameter just read; it is used only inside run.
@@ -305,28 +302,8 @@
 					Thread t = Thread.currentThread();
 					t.setName("_filterFrag"+t.getId() + "_updateSwitchCompatState");
 
-					if(element_id == R.id.filter_mode_title){
-						filter = ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_MODE);
-						switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
-
-					}else if(element_id == R.id.filter_service_title){
-						filter = ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_SERVICE);
-						switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
-					}else if(element_id == R.id.filter_equipment_title){
-
-						filter = ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_EQUIPMENT);
-						switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
-
-					}else if(element_id == R.id.filter_butty_food_title){
-						filter = ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD);
-						switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
-					}
-					else if(element_id == R.id.filter_institutions_title){
-						filter = ImsSession.get_instance(_myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_INSTITUTION);
-						switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
-					}else {
-						Log.i(TAG, "Filter unknown");
-					}
+					filter = ImsSession.get_instance(_myActivity).getStringParameter(group.sessionKey);
+					switchWidget.setChecked(ImsToolKit.isOneFilterEnabled(filter));
 				}
 			});
 
